Restoring saved chord editor settings can crash the editor. If the stored string or fret byte is out of range, for example negative or past the end of the fret list, because the saved data is damaged or left over from another layout, selecting it throws. The editor should cope with such values by falling back to a usable choice rather than failing at startup.

The editor keeps two pieces of state that survive restarts. The program saves `getStringIndex()` and `getFretIndex()` as two bytes and later hands them back through `restoreSettings`. Today `restoreSettings` copies `stringIndex` as given and passes `fretIndex` straight to `fretChoice.setSelectedIndex(fretIndex, true)`. Later, `prepare()` rebuilds the string list. It only falls back to the first string when `stringIndex >= stringChoice.size()`, and then it calls `stringChoice.setSelectedIndex(stringIndex, true)`. Neither path checks the lower bound, and `restoreSettings` does not check the fret upper bound either. The bytes come from storage as signed values, so one damaged or stale record can make `setSelectedIndex` throw IndexOutOfBoundsException.

Take a saved string byte of -3 with a four-string bass. In `prepare()` the test -3 >= 4 is false, so -3 reaches `setSelectedIndex` and throws. Under the new condition, `stringIndex < 0 || stringIndex >= stringChoice.size()` is true, so the index becomes 0 and the first string is selected. Now take a saved fret byte of 40. The fret list holds "Muted", "Open" and frets 1 to 28, which is 30 entries. Today index 40 throws inside `restoreSettings`. With the new range check, a value outside 0 to 29 is ignored and the current pick stays. On a fresh form that pick is the first entry, and `refresh()` probably overwrites it soon after from the string's stored offset anyway.

The string index belongs in `prepare()` because only there is the real number of strings known. The restored settings can arrive before the strings are set up, and the existing upper-bound fallback already lives in `prepare()`. Adding the negative case next to it keeps one place deciding what a valid string is. The same rule then also covers any other negative value that might be kept. The fret list never changes size after the constructor, so `restoreSettings` can check its range directly against `fretChoice.size()`. Clamping a bad fret to the nearest end would make up a fingering that nobody chose. Ignoring it is the safer choice, because the real fret comes from `AppState.strings` in `refresh()`.

Valid inputs behave exactly as before. In-range values are selected just as today, and a string index at or past the count still falls back to the first string. The signatures of `restoreSettings`, `getStringIndex` and `getFretIndex` stay the same, so the saving and restoring code in the application needs no change. The stored layout of the two bytes is untouched. Between `restoreSettings` and `prepare()`, `getStringIndex()` can still return a raw negative value. That is acceptable because `prepare()` must run before the form is shown, as the class comment already requires.

A test should call `restoreSettings(-3, 40)` and then `prepare()`, and check that nothing throws. It should also check that `getStringIndex()` is 0 and that `getFretIndex()` still holds the value it had before the call. A second case, `restoreSettings(1, 4)`, should check that in-range values are still selected unchanged.

@@ -52,9 +52,9 @@
 		for (int i = 0; i < AppState.strings.getSize(); i++) {
 			stringChoice.append((i + 1) + ": " + AppState.strings.getNote(i).labelWithOctave(), null);
 		}
-		// A kept index past the new count, such as 5 after a change to a four-string bass, falls
-		// back to the first string.
-		if (stringIndex >= stringChoice.size())
+		// A kept index outside the new count, such as 5 after a change to a four-string bass or a
+		// negative one from damaged saved settings, falls back to the first string.
+		if (stringIndex < 0 || stringIndex >= stringChoice.size())
 			stringIndex = 0;
 		stringChoice.setSelectedIndex(stringIndex, true);
 	}
@@ -74,9 +74,12 @@
 		return fretChoice.getSelectedIndex();
 	}
 
+	// Saved bytes may be damaged or stale. A fret index outside the fret list keeps the current
+	// pick instead of throwing, and a bad string index is settled by prepare().
 	public final void restoreSettings(int stringIndex, int fretIndex) {
 		this.stringIndex = stringIndex;
-		fretChoice.setSelectedIndex(fretIndex, true);
+		if (fretIndex >= 0 && fretIndex < fretChoice.size())
+			fretChoice.setSelectedIndex(fretIndex, true);
 	}
 
 	public final void itemStateChanged(Item item) {
